The famous-name library list forgets which library the user picked whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. It goes back to the library the caller opened it with. The tab strip, the title and the loaded names then no longer match what the user last chose. The screen should come back on the library the user was viewing, with the matching tab selected and that library's title. If the remembered library is no longer among the tabs, it should fall back to the caller's choice as it does today.

The activity tracks the library on screen in mCurrentId. initData seeds it from the launching intent in one of two ways. With no lib_group_list_bundle it reads the name_lib_id extra. With the bundle it reads lib_group_selected_index. Every tap on the tab strip then overwrites mCurrentId with the parsed tab type, changes the title and calls request. Nothing writes mCurrentId anywhere that outlives the activity instance. When Android recreates the activity, initData runs again against the same intent, and the choice made through the tabs is lost.

A concrete case shows the mismatch. Suppose the bundle holds beans with ids 5, 12 and 9, and lib_group_selected_index is 12. On first start mFirstIndex is 1, the title is the second bean's title followed by 名库, and request asks for library 12. The user taps the third tab, so mCurrentId becomes 9, the title switches and library 9 loads. After a rotation the present code reads 12 from the bundle again. It puts the strip back on index 1 and requests 12, so the user silently lands on a different library. With the new code the saved id 9 comes back. The loop finds it at index 2, so mFirstIndex is 2, the title is the third bean's, and request asks for 9.

The natural home for this is the platform's instance state. I save mCurrentId in onSaveInstanceState under a private key and read it back when the activity is created again. The harder question is where to read it. initData takes no arguments, so the saved Bundle never reaches it. initView does get savedInstanceState, but I would be relying on the base class calling initView before initData, and I would rather not depend on that order. Instead I override onCreate and read the saved id into a field before calling super.onCreate. Whatever the base class does inside onCreate, and whenever it gets round to initData, the restored value is already in place.

I keep the restored value in an int field, mRestoredId, that starts at -1. -1 is already the file's "nothing selected" fallback for both intent extras, so it works as the "nothing restored" marker too. If the saved mCurrentId was itself -1, restoring it changes nothing, which is the right result because the intent would yield -1 again anyway.

In the branch without a bundle there are no tabs to check against, so a restored id simply takes precedence over name_lib_id. The user could not have switched library on that path, since setupNameTypeView never runs there. Preferring the restored value therefore only matters if the saved id differs, and it costs nothing.

In the bundle branch I do not trust the restored id blindly. The tab strip is built from the bundle's list, and mFirstIndex is only set when some bean's id equals mCurrentId. If I took a restored id that is not in the list, mFirstIndex would stay 0 and the title would stay the plain 名库 set in initView. request would then fetch a library that has no tab, which is exactly the kind of mismatch I am trying to remove. So I first assign the bundle's lib_group_selected_index as today. Only when the restored id matches one of the beans do I replace mCurrentId with it. A small private helper that walks the list and compares ids keeps that condition readable. The existing loop then does the rest unchanged: it finds the matching index, sets the title and builds the tabs.

I considered saving the tab position instead of the id. The id is what request and the title logic key on, and the tab data already carries ids as strings. A position would only be right if the bundle's order stayed stable, so the id is the safer thing to persist. Saving it also means the no-bundle path works with the same key.

The subscribe state needs no extra handling. mNameFamousDetailInfo is only filled after a -102 error for the current library, and request runs again from initData after recreation. If the restored library still needs a subscription, the error branch shows the panel again and reloads the detail. If it does not, onSuccess hides the panel. Until then the subscribe button is guarded by the null check on mNameFamousDetailInfo, as today.

onSaveInstanceState calls super first so the base class and the views keep whatever they save. Then it puts the int under its own key. The key is private to this activity and lives only in the saved-state bundle. It does not touch the intent extras that LibGroupView and launch write, so callers keep passing name_lib_id or lib_group_list_bundle exactly as before. A fresh launch has a null savedInstanceState, mRestoredId stays -1, and initData behaves exactly as it does now.

One assumption needs checking. The override only compiles if BaseTitleActivity leaves onCreate overridable with protected access, which is how Activity declares it and how most base activities keep it. I also assume the base class calls initData no earlier than its own onCreate. If it did, nothing would have run at all before our override, so this is very likely true.

The comments must stay honest. The field comment on mCurrentId should mention that it is saved across recreation. The initData Javadoc currently says the selected id falls back to -1. It should now say that a restored id wins when it is still among the tabs, or always when there are no tabs, and that -1 remains the final fallback.

A test around the activity, such as the existing famous-lib test that follows into this screen, should cover recreation. Launch with a bundle of three libraries and a selected id, tap another tab, recreate the activity, and assert that the strip's current item, the title and the requested id all belong to the tapped library. A second case should save an id that is not in the list and check that the screen reverts to lib_group_selected_index. A third should launch with only name_lib_id, recreate, and confirm the same id is requested.

@@ -37,9 +37,19 @@
 public class FamousLibListActivity extends BaseTitleActivity<NameFamousLibListActivityBinding, FamousLibListViewModel> {
 
     /**
-     * Id of the library being shown; request copies it and each tab click replaces it.
+     * Key under which the shown library id is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    /**
+     * Id of the library being shown; request copies it, each tab click replaces it, and it is
+     * saved across recreation of the activity.
      */
     private int mCurrentId;
+    /**
+     * Library id restored from saved state, or -1 on a fresh start; initData prefers it over the
+     * intent extras so a recreated screen reopens on the library the user last chose.
+     */
+    private int mRestoredId = -1;
     /**
      * Position of the bundle entry whose id matches mCurrentId, left at 0 when none matches; used
      * as the tab strip's starting item.
@@ -56,23 +66,39 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            mRestoredId = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Builds the library tabs from the bundle under lib_group_list_bundle. Without the bundle, the
      * name_lib_id extra selects the library and no tabs are built; otherwise its list must be
-     * present. The selected id falls back to -1.
+     * present. An id restored after recreation wins over the extras: always without the bundle,
+     * and with it only when one of the beans still carries that id. The selected id falls back
+     * to -1.
      */
     @Override
     protected void initData() {
         ArrayList<NameTypeInfo> data = new ArrayList<>();
         Bundle bundle = getIntent().getBundleExtra("lib_group_list_bundle");
         if (bundle == null) {
-            mCurrentId = getIntent().getIntExtra("name_lib_id", -1);
+            mCurrentId = mRestoredId != -1 ? mRestoredId : getIntent().getIntExtra("name_lib_id", -1);
             request();
             return;
         }
         mCurrentId = bundle.getInt("lib_group_selected_index", -1);
 
         List<NameFamousLibListResponse.NameFamousLibBean> libData = bundle.getParcelableArrayList("lib_group_list");
+        // A restored id replaces the bundle's choice only if it still has a tab, so the strip,
+        // the title and the request keep pointing at the same library.
+        if (mRestoredId != -1 && containsLib(libData, mRestoredId)) {
+            mCurrentId = mRestoredId;
+        }
         for (int i = 0; i < libData.size(); i++) {
             NameFamousLibListResponse.NameFamousLibBean bean = libData.get(i);
             // For example, with lib_group_selected_index 12 and beans with ids 5, 12, 9,
@@ -88,6 +114,15 @@
 
         setupNameTypeView(data);
         request();
+    }
+
+    private boolean containsLib(List<NameFamousLibListResponse.NameFamousLibBean> libData, int id) {
+        for (int i = 0; i < libData.size(); i++) {
+            if (libData.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ObservableArrayList makeData() {
@@ -180,6 +215,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, mCurrentId);
+    }
+
+    @Override
     protected Class<FamousLibListViewModel> getViewModelClass() {
         return FamousLibListViewModel.class;
     }
